Music search highlighting should work only from the real characters of the keyword. Today an empty keyword, and on older Android versions any keyword, also yields an empty piece that matches nothing meaningful. Each character, emoji included, should count once, with no empty pieces.

The comment in setKyeWord promises that "ab" becomes ["a", "b"], and that these pieces are what KeywordUtil receives on each bind. The code relies on kw.split("") for that, and the promise does not always hold. On Android up to API 28, and for apps that target 28 or lower, a zero-width match at the start of the input leaves a leading empty string, so "ab" becomes ["", "a", "b"]. Independently of version, splitting an empty string returns the input itself, so "" becomes [""]. An empty piece is not a character of the keyword, and as a search term it probably matches at every position of a title with zero length, which is useless for highlighting.

I could keep split and filter out the empties afterwards, or use a lookahead pattern to avoid the match at the start. Both still lean on regex splitting rules that vary between platform versions, and the lookahead still turns "" into [""]. Walking the string directly says what is meant and behaves the same everywhere. I step with offsetByCodePoints rather than one char at a time, so an emoji stored as a surrogate pair stays one piece instead of becoming two halves that mean nothing alone.

With the new loop "ab" gives ["a", "b"] on every version, and "" gives an empty array because the loop never runs. That second result is the one difference the highlighter sees everywhere: no terms rather than one empty term. It probably just iterates over the array and leaves the title plain, but that still has to be checked. Spaces and repeated characters stay in the array in their original order, and a null keyword still fails with a NullPointerException, as it does at the split call.

The field remains a String array, so whatever consumes it needs no change; only the ArrayList import is needed besides. A test should pin down "ab", the empty keyword, a keyword with a space inside, and one that mixes a letter with an emoji, checking both the number of pieces and their order.

@@ -20,6 +20,7 @@
 import com.renrovan.topgamers.commen.listener.SecClickListener;
 import com.renrovan.topgamers.commen.utils.KeywordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFragmentSearchComprehensiveMusic extends RecyclerView.Adapter {
@@ -42,8 +43,17 @@
     public void setKyeWord(String kw) {
 
         // Splits the keyword into single characters, for example "ab" becomes ["a", "b"]. These
-        // characters are what KeywordUtil receives on each bind.
-        keyword = kw.split("");
+        // characters are what KeywordUtil receives on each bind. String.split("") is not used,
+        // because older Android versions put an empty string first and an empty keyword would
+        // come back as one empty string. Walking by code point keeps an emoji in one piece.
+        List<String> characters = new ArrayList<>();
+        int start = 0;
+        while (start < kw.length()) {
+            int end = kw.offsetByCodePoints(start, 1);
+            characters.add(kw.substring(start, end));
+            start = end;
+        }
+        keyword = characters.toArray(new String[0]);
     }
 
     @Override
